The bounds cases in the k tests cannot catch a missing bounds check. The spare bytes around each slice are zeros, so a read that runs past the end compares unequal anyway and the "ijk" case passes whether k checks bounds or not. Nothing tests the clamped case either, where the next letter really sits in the array. The tests should fail whenever k reads outside its bytes.

The buffer helper gives each segment an array of starts[s] + sizes[s] + 3 bytes and copies one slice of "abcdefghij" into it at starts[s]. Every other byte stays zero. The comment says this means an overrun picks up zeros instead of neighbouring letters. For a bounds test that is backwards. Take bytes.i(8, "ijk".getBytes(), 0, 3). If k did not check bounds, it would probably read 'i', 'j' and then the first spare byte of the last array, which is 0. It would then compare 0 with 'k' and return false. The assertFalse passes for the wrong reason. The same is true of any compare that runs off the last slice: the zero padding makes it fail by itself, so the test proves nothing about the range check it is meant to cover.

My fix is to fill every array with 'k' before the slice is copied in. 'k' is the letter that would follow the sequence. With the correct code the "ijk" case still gives false, because the range 8..11 exceeds the ten bytes. With an overrun the sneaked-in third byte would now be 'k', the compare would succeed, and the assertion would fail. The padding could instead hold something random, or the helper could size arrays exactly so an overrun throws. A throw would not make an assertFalse fail if the implementation catches it, and exact sizing would also lose the start offsets. A filler that completes the expected string turns an overrun into a visible wrong answer. The bytes before b become 'k' as well, so a read that lands before a slice's start is not hidden by zeros either.

The second gap is the clamped count. With example(9), the last running end is cut to 9, but 'j' is still physically present in the last slice. That is exactly where an off-by-one against the slice end instead of the byte count would return real data. I add checks on a clamped k. i(7, "hi", 0, 2) must still be true, to show the clamp does not cut too much. i(8, "ij", 0, 2) and h(8, d_2("ij"), 0, 2) must be false. d(9) must throw ArrayIndexOutOfBoundsException, just as d(10) does for the full sequence.

Nothing else in the file reads the padding. o(), e(), m(), equality, hashing and l() all stay inside the slices, and the count of 11 throws on the count alone, so those cases should be unaffected by the filler. I still need to confirm that k copies only between b and c and never a whole array. I also need to update the helper's comment, which would otherwise claim the padding is zero, and the comment in the range test, which should say the false results hold even though the bytes past the last slice are 'k'.

In terms of values: today bytes.i(8, "ijk".getBytes(), 0, 3) on a k that ignored its bounds would compare 'i','j',0 against 'i','j','k' and give false, the same as a correct k. After the change the broken k gives true and the test fails. Today clamped.d(9) is not checked at all. After the change it must throw rather than return 'j'.

@@ -28,9 +28,14 @@
         int offset = 0;
         for (int s = 0; s < sizes.length; s++) {
             i segment = new i();
-            // Each array has 3 spare bytes past the slice, so reads that run past c would pick up
-            // zeros rather than neighbouring letters.
+            // Each array has 3 spare bytes past the slice, and every byte outside the slice is
+            // 'k', the letter that would follow "abcdefghij". A read that runs past c or starts
+            // before b then sees a plausible next letter instead of a zero, so a missing bounds
+            // check makes a comparison against "ijk" succeed rather than fail by luck.
             segment.a = new byte[starts[s] + sizes[s] + 3];
+            for (int p = 0; p < segment.a.length; p++) {
+                segment.a[p] = 'k';
+            }
             System.arraycopy(BYTES, offset, segment.a, starts[s], sizes[s]);
             segment.b = starts[s];
             segment.c = starts[s] + sizes[s];
@@ -111,9 +116,17 @@
         assertTrue(bytes.i(2, "xcdefgx".getBytes(), 1, 5));
         assertFalse(bytes.i(2, "xcdeFgx".getBytes(), 1, 5));
         // Offset 8 plus count 3 runs past the end, and in the next case the array range does too;
-        // both return false instead of throwing.
+        // both return false instead of throwing, even though the spare bytes past the last slice
+        // hold 'k'.
         assertFalse(bytes.i(8, "ijk".getBytes(), 0, 3));
         assertFalse(bytes.i(0, "ab".getBytes(), 1, 2));
+        // With a count of 9 the 'j' is still in the last slice but lies past the sequence, so a
+        // compare or read that reaches it is out of range too.
+        k clamped = example(9);
+        assertTrue(clamped.i(7, "hi".getBytes(), 0, 2));
+        assertFalse(clamped.i(8, "ij".getBytes(), 0, 2));
+        assertFalse(clamped.h(8, new d_2("ij".getBytes()), 0, 2));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> clamped.d(9));
         assertTrue(bytes.h(7, new d_2("xhij".getBytes()), 1, 3));
         assertFalse(bytes.h(-1, new d_2(BYTES), 0, 1));
     }
